When setup is given an activity name that the package does not declare, no plugin theme is produced, and after an earlier setup the proxy can keep using the previous activity's theme. An undeclared activity should get the host activity's current theme with no extra style on top, and never one picked for another name. Declared activities should keep the theming they have now.

createTheme gives up at its first check: when activityInfo is null it returns, and pluginTheme is never assigned. On a first setup, activityInfo is null whenever the requested name matches nothing in the package's activity list. For a proxy that stands in for plugin activities this is a plausible input, since a class can be loadable through the class loader without having a manifest entry. Such an activity may then run with no theme of its own, although the host activity has a perfectly usable one.

There is a second side to the same gap. resolveActivityInfo starts by loading packageInfo and does not clear activityInfo first. The matching further down probably only assigns the field when a name is equal, so a miss leaves whatever an earlier setup stored. createTheme then sees a non-null activityInfo and applies the style of the wrong activity. Fixing only the early return would leave this case broken, because the null it tests for never shows up once an earlier setup has stored an entry. So the field has to be reset before each lookup.

For the fallback I choose a plain copy of the host theme. The present code already builds the plugin theme by copying hostActivity.getTheme() and layering the activity style over it, so leaving out the layer is the natural result when there is no style to apply. I considered inventing an ActivityInfo carrying the application theme, but that would make an undeclared activity look declared, and it would call setTheme on the host with a style nobody asked for. With a theme id of 0 standing for "not declared", the existing greater-than-zero test already skips setTheme, and only applyStyle needs a condition of its own.

Take a first setup with an undeclared name. Today activityInfo is null, createTheme returns, and pluginTheme stays null; afterwards the id is 0, the host theme is copied, and neither setTheme nor applyStyle runs. Now take a declared activity whose theme is 0x7f0b0005: both before and after, the host gets setTheme(0x7f0b0005) and the copy gets applyStyle(0x7f0b0005, true). If an undeclared name follows that one on the same proxy, today 0x7f0b0005 is applied again on its behalf; with the reset it is not. The host theme may still carry that style from the earlier setTheme call, and the copy reflects it, which I accept because it is the host's actual current theme.

The visible consequence is that pluginTheme becomes non-null for undeclared names, so any code that treats null as "use the host theme" still has to be checked, though it should receive equivalent attributes. An exception while building the theme is still only logged. A test should pin down three things: an undeclared name yields a theme matching the host's without setTheme being called, a declared name still has its style forced on top, and a declared setup followed by an undeclared one applies no style for the second.

@@ -79,6 +79,9 @@
 
     @TargetApi(14)
     private void resolveActivityInfo() {
+        // Forget the entry of an earlier setup, so that a name missing from the package does not
+        // inherit another activity's theme.
+        activityInfo = null;
         packageInfo = loadPackageInfo(hostContext);
         if (packageInfo.activities != null && packageInfo.activities.length > 0) {
             if (activityClassName == null) {
@@ -114,25 +117,27 @@
     }
 
     /**
-     * Returns early while activityInfo is unset, leaving pluginTheme null. A positive theme id is
-     * first set on the host so the host's own theme reflects it; the plugin theme then copies the
-     * host theme and applies the activity style with force set to true, so the style's attributes
-     * replace the copied ones. Any exception is only logged, which can leave pluginTheme null or
+     * A positive theme id is first set on the host so the host's own theme reflects it; the plugin
+     * theme then copies the host theme and applies the activity style with force set to true, so
+     * the style's attributes replace the copied ones. While activityInfo is unset, because the
+     * package does not declare the activity, the host is left alone and the plugin theme is a plain
+     * copy of the host theme. Any exception is only logged, which can leave pluginTheme null or
      * only partly built.
      */
     private void createTheme() {
-        if (activityInfo == null) {
-            return;
-        }
+        // 0 stands for an undeclared activity, which has no style of its own
+        int themeId = activityInfo == null ? 0 : activityInfo.theme;
         try {
-            if (activityInfo.theme > 0) {
-                hostActivity.setTheme(activityInfo.theme);
+            if (themeId > 0) {
+                hostActivity.setTheme(themeId);
             }
 
             Resources.Theme superTheme = hostActivity.getTheme();
             pluginTheme = pluginResources.newTheme();
             pluginTheme.setTo(superTheme);
-            pluginTheme.applyStyle(activityInfo.theme, true);
+            if (themeId != 0) {
+                pluginTheme.applyStyle(themeId, true);
+            }
 
         } catch (Exception ex) {
             Log.w(TAG, "createTheme-error when create theme");
